The index page tests only ever answer "Yes" to the confirmation dialogs: a repeated import is confirmed and a delete is confirmed. Nothing checks that answering "No" really backs out. A declined re-import should leave the existing draft as it was, and a declined delete should keep the draft on disk and in the list. Without these checks, a dialog that acts regardless of the answer would go unnoticed.

Two dialogs are exercised today. `startFileImportedTwiceAsksAndOverwrites` imports the start file a second time, checks for "You are trying to import existent file, continue ?", then clicks `button("Yes")`. `exportedDraftDeletedAndImportedBack` clicks the row's "Delete", checks for "You are going to remove file: " plus `DRAFT`, and again clicks Yes. In both tests the negative branch of the dialog is never taken. If the page handler ran the overwrite or removal before, or regardless of, the user's answer, every current assertion would still pass. That is the gap I want to close.

I could extend the existing tests by adding a No step before the Yes step. That would make each test harder to read, though, and the overwrite test already asserts on the state after Yes. Two small, separate tests read more clearly and fail with a clear name: one declines the repeated import, and one declines the delete. Both rely only on helpers the file already uses: `open`, `importFile`, `rowButton`, `button`, `text`, `drafts`, and `FileUtils`.

For the declined import, checking that `drafts().length` is still 1 is not enough, because an overwrite also leaves one folder. I need a way to tell an untouched draft from a freshly written one. `changedDraftIsRefused` already appends a comment to the draft XML with `FileUtils.writeStringToFile(..., true)`, so I reuse that approach. I append a marker comment, import the same start file again, answer No, and then assert that the file still contains the marker. An overwrite would regenerate the XML from the start file and drop the marker. The marker makes the draft "changed" for Edit purposes, but this test never clicks Edit, so that does not matter here.

For the declined delete, I assert three things, one before clicking No and two after:
- the prompt text appeared first,
- `drafts().length` is still 1, and the XML file inside it still exists,
- the page text still lists `DRAFT`.

This mirrors the assertions the existing delete test makes after Yes, which are `drafts().length` of 0 and the name gone from the text.

Concretely, with the fixture start file the draft is `FAF_PBU1_0001_17.xml` in a single folder. In the import case today nothing checks the No path. Under the new test, after the marker `<!-- kept -->` is appended and the import is declined, the file still ends with that marker and one draft folder remains. In the delete case, Yes currently yields zero drafts. No must yield one draft whose XML exists and whose name is still shown on the page. I assume the ZK message box labels its negative choice "No", as it labels the positive one "Yes"; `button` probably finds it by label the same way.

@@ -46,6 +46,23 @@
 	}
 
 	@Test
+	public void startFileImportDeclinedKeepsExistingDraft() throws Exception {
+		open("index.zul");
+		File start = Fixtures.startFile();
+		importFile(start);
+		File xml = new File(drafts()[0], DRAFT);
+		// A marker tells the kept draft apart from one rewritten by an overwrite.
+		FileUtils.writeStringToFile(xml, "<!-- kept -->", StandardCharsets.UTF_8, true);
+
+		// Answering No to the second import must leave the draft untouched.
+		importFile(start);
+		assertTrue(text().contains("You are trying to import existent file, continue ?"));
+		click(button("No"));
+		assertEquals(1, drafts().length);
+		assertTrue(FileUtils.readFileToString(xml, StandardCharsets.UTF_8).contains("<!-- kept -->"));
+	}
+
+	@Test
 	public void exportedDraftDeletedAndImportedBack() throws Exception {
 		open("index.zul");
 		importFile(Fixtures.startFile());
@@ -68,6 +85,19 @@
 		assertTrue(text().contains("You are trying to import existent file, continue ?"));
 		click(button("Yes"));
 		assertEquals(1, drafts().length);
+	}
+
+	@Test
+	public void deleteDeclinedKeepsDraft() throws Exception {
+		open("index.zul");
+		importFile(Fixtures.startFile());
+		// Answering No to the delete prompt keeps the draft on disk and in the list.
+		click(rowButton(DRAFT, "Delete"));
+		assertTrue(text().contains("You are going to remove file: " + DRAFT));
+		click(button("No"));
+		assertEquals(1, drafts().length);
+		assertTrue(new File(drafts()[0], DRAFT).exists());
+		assertTrue(text().contains(DRAFT));
 	}
 
 	@Test
